An attachment row leaves no trace of what it does. When a user says the wrong file was deleted, or asks why a row is struck through, the log has nothing to check. Please record delete taps, including a tap on a row that has no attachment yet or no longer has a place in the list. Also record sizes over the limit, and sizes of zero or less, which today look like any small file. Details of every paint should appear only when debug logging is on. File names must stay out of the log, and the rows' look and delete behaviour must not change.

The holder makes two decisions that matter to the user, and both are silent. The click listener is just `onDelete(attachment)`, so nothing records which attachment was handed over. The size check chooses between `yes()` and `no()` by comparing `fileSize` with `5 * 1024 * 1024`, and a row that ends up struck through and faded leaves no log line with the byte count behind that.

The delete path deserves the most care, because the attachment is a mutable field. `paint` overwrites `attachment` each time, and the adapter calls `paint` with `attachments[position]` on every bind. The listener therefore reports whatever the row held last. If a user says the wrong file disappeared, the useful facts are the type, the size and the position at the moment of the tap, so I want to log them before the callback runs. If the callback itself fails, the tap is then already on record.

There are two odd taps worth telling apart. The first is a tap before any `paint`: `attachment` is `lateinit`, so reading it throws `UninitializedPropertyAccessException`. I check `::attachment.isInitialized`, write an error line that says what went wrong in terms of this row, and return from the logging helper. The listener then reads the field and throws exactly as it does now. Swallowing the tap would be a behaviour change, and it would also hide a mistake in the calling code.

The second odd tap is on a row that `RecyclerView` no longer places, for example a second tap while a removed row is still animating out. The callback still fires with the same attachment. `adapterPosition` returns `RecyclerView.NO_POSITION` in that state, and also while a full refresh is pending, so I word the warning as a row without a list position and do not claim it was removed. Other taps get an info line with the position. For paints and size warnings I use `layoutPosition` instead, since that is the position the row is being bound for.

On the size side, take 5,242,881 bytes. Today the comparison with 5,242,880 is true, `yes()` runs, and nothing is written. With the change the row is marked in the same way, and one warning carries both 5242881 and the limit 5242880. For 5,242,880 bytes the comparison is false both before and after, so the row stays unmarked and there is no warning.

A size of -1 shows the quieter gap. It is not greater than the limit, so `no()` runs and the row looks like a normal small attachment. Such a value probably means that the size lookup failed somewhere before the row is painted, though that still has to be checked. Now a warning states that the size is not usable and gives the value. Zero falls in the same branch: it may be a genuinely empty file, but that is unusual enough for an attachment to be worth a line. I leave the appearance alone in both cases, because whether such a row should look different is a separate question.

The size warnings belong outside the local `check` function. `check` is a helper that takes a pair of actions and is meant to be called once per visual setting, so logging inside it would repeat the same warning for each setting. I compute `tooLarge` once, log from it, and let `check` branch on the same value. That way the message and the marking cannot disagree. The limit moves into a constant, because the warning has to print it and a second copy of the arithmetic could drift. Making it a `Long` changes nothing in the comparison, since `fileSize` is already a `Long`.

Volume is the other concern. Binding repeats as the list scrolls, so a line for every paint would drown everything else. I put that line behind `Log.isLoggable(TAG, Log.DEBUG)`, which is false by default and can be switched on for this tag alone on a device. It prints the raw type and byte count next to the label texts, so a formatting doubt about `TextUtils.getFileSize` can be settled from one line. The size warnings are not gated. They can repeat when an affected row is bound again, which I accept because they concern only unusual rows, and suppressing repeats would need extra state in a recycled holder.

Privacy limits what goes in. `displayName` is the user's own file name and can easily say something personal, so no message includes it. A small `describe` helper builds the type and size text for both the tap lines and the paint line, which keeps that rule in one place. I use `android.util.Log` directly because it is part of the platform and needs no new dependency.

The comment at the top of the file describes what the class does, so it should also mention the logging and the rule about names. Nothing changes for the adapter: the constructor and `paint` keep their signatures.

A test should inflate a holder, paint it with 5,242,880, 5,242,881 and -1 bytes, and expect no warning, one over-limit warning and one unusable-size warning respectively. It should also tap delete after painting and expect both the log line and the callback with the painted attachment. A tap before painting should log the error and still throw. Finally, no captured message should contain the display name.

@@ -2,11 +2,13 @@
  * Builds and paints one attachment row showing type, name and size, and hands the row's attachment
  * to the delete callback when its delete icon is tapped. paint must run before any tap, since it
  * sets the attachment the listener reads; it also fades and strikes through rows whose size passes
- * the limit.
+ * the limit. Delete taps and questionable sizes are written to the log, and so is every paint when
+ * debug logging is enabled for this class's tag. Display names are never logged.
  */
 package com.talvarel.tuoficinaonline.ui.feats.home.contact.contactform
 
 import android.graphics.Paint
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -24,6 +26,11 @@
                        onDelete: ((AttachmentData) -> Unit)) : RecyclerView.ViewHolder(getView(viewGroup)) {
 
     companion object {
+        private const val TAG = "AttachmentHolder"
+
+        /** Sizes strictly above this many bytes are marked, and logged, as too large. */
+        private const val MAX_SIZE_BYTES = 5L * 1024 * 1024
+
         /**
          * Lives in the companion so it can be called inside the superclass constructor call,
          * before the holder's own fields exist.
@@ -44,7 +51,10 @@
     private lateinit var attachment: AttachmentData;
 
     init {
-        delete.setOnClickListener { onDelete(attachment) }
+        delete.setOnClickListener {
+            logDelete()
+            onDelete(attachment)
+        }
     }
 
     fun paint(attachment: AttachmentData) {
@@ -59,6 +69,38 @@
         size.text = TextUtils.getFileSize(attachment.size)
 
         checkSize(attachment.size)
+
+        // Binding repeats while scrolling, so this line is written only when debug is enabled
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Painted position $layoutPosition: ${describe(attachment)}, " +
+                    "labels \"${type.text}\" and \"${size.text}\"")
+        }
+    }
+
+    /**
+     * Type and byte count only. The display name is the user's own file name, so it stays out of
+     * the log.
+     */
+    private fun describe(attachment: AttachmentData): String {
+        return "type ${attachment.type.name}, ${attachment.size} bytes"
+    }
+
+    /**
+     * Runs before the delete callback, so the tap is on record even when the callback fails.
+     * Nothing is handled here: a tap on a row that was never painted still throws in the listener.
+     */
+    private fun logDelete() {
+        if (!::attachment.isInitialized) {
+            Log.e(TAG, "Delete tapped before paint, the row has no attachment")
+            return
+        }
+
+        val position = adapterPosition
+        if (position == RecyclerView.NO_POSITION) {
+            Log.w(TAG, "Delete tapped on a row without a list position: ${describe(attachment)}")
+        } else {
+            Log.i(TAG, "Delete tapped at position $position: ${describe(attachment)}")
+        }
     }
 
     /**
@@ -68,10 +110,19 @@
      */
     private fun checkSize(fileSize: Long) {
 
+        val tooLarge = fileSize > MAX_SIZE_BYTES
+
+        // Logged outside check, so a paint gives one warning and not one per setting
+        when {
+            tooLarge -> Log.w(TAG, "Position $layoutPosition is over the size limit: " +
+                    "$fileSize bytes, limit $MAX_SIZE_BYTES")
+            fileSize <= 0 -> Log.w(TAG, "Position $layoutPosition has no usable size: $fileSize bytes")
+        }
+
         // Files above 5MB are shown struck through and faded
         fun check(yes: () -> Unit, no: () -> Unit) {
             when {
-                fileSize > 5 * 1024 * 1024 -> yes()
+                tooLarge -> yes()
                 else -> no()
             }
         }
